A template that wants to show which part of the enterprise bean the documented class is has to call three separate "true"/"false" checks, for the implementation class, the home interface and the remote interface, and combine the answers itself. Every template repeats that branching, and one that forgets a case shows nothing useful. Templates should be able to call getClassRole with the usual context and get "Bean", "Home" or "Remote" in one answer, or an empty string when the class is none of these. The three existing checks must keep answering exactly as they do now.

Today a template can only ask yes or no questions about the class in hand. isClassMatchBean, isClassMatchHome and isClassMatchRemote each hand one role name to isCurrentClassEqualTo and turn the boolean into the text "true" or "false". That suits a template that cares about a single case, but not one that wants to print a label for whichever case applies. Such a template has to call all three and nest its own conditions around the results.

The knowledge needed for a single answer is already here. isCurrentClassEqualTo pairs each of three role names with one element of the bean on the current page: the bean element, the home and the remote. What is missing is a public entry that puts those three comparisons together and returns a word instead of a flag. I want getClassRole to be that entry, static and taking a GenDocContext like the other methods that templates use, because templates probably reach these methods by name.

For the words I take "Bean", "Home" and "Remote". They are the endings of the three existing check names, so a template author already knows them. The alternative the code suggests is returning the strings isCurrentClassEqualTo understands, which are "ImplementationClass", "javax.ejb.EJBHome" and "javax.ejb.EJBObject". I decide against it: two of them are type names and one is not, they read badly as a label, and publishing them would tie templates to what is now an argument passed between methods of this class.

When the class is no part of the bean, I return an empty string. A template that simply prints the answer then prints nothing, which is right for a helper class or an unrelated interface. Returning null is the other candidate, but it could end up on a page as the word null, and every other answer of this method is a real string. Throwing would be wrong as well, since a class outside the bean is an ordinary case and the existing checks answer it with "false".

An example makes the difference concrete. Suppose the page's bean has element A as its implementation, B as its home and C as its remote, and the element being compared is B. Under the present lines the three checks give "false", "true" and "false", and the template must work out from the second one that this is the home. With the new method one call gives "Home", and the three checks still give the same three answers. For a fourth element D the checks give "false" three times, and getClassRole gives the empty string.

I build the method on isCurrentClassEqualTo rather than comparing elements afresh. That means up to three calls where one pass over the page's bean would do, but each call is only up to three string comparisons and one identity comparison after fetching the page, so the cost is probably negligible. In return the new answer cannot drift from the old ones: whenever getClassRole says "Home", isClassMatchHome says "true" for the same context, because both ask the same question of the same code.

The order of the questions matters only if one element fills two roles. I ask for the bean first, then the home, then the remote, and the first match wins. In a sound bean the three are different elements, so this should not arise, but a fixed order at least makes the answer predictable, and I state it in the method's comment. The individual checks stay independent, so two of them could still both be "true" in that odd case.

The same holds for missing elements. The comparison is by identity, so if both the compared element and, say, the remote are null, the present check already yields true. getClassRole would then give "Remote", in step with isClassMatchRemote. I leave this alone: changing it would alter what the existing checks return, which nobody asks for, and a disagreement between the two ways of asking would be worse than the corner case itself.

Adding the method would put each role name in a third place, after the check that passes it and the condition that tests it. A misspelt role is not an error here: isCurrentClassEqualTo falls through and answers false, so a typo in the new method would quietly make a home interface look like no part of the bean. I therefore give the three role names constants and use them in the checks, in the conditions and in the new method. The string values are the same, so a subclass that passes the literal text to this protected method still gets the result it gets now.

I make the constants private. The class implements IJspGenConstants, so its subclasses may already use names inherited from there, and BeanPage, OperationPage and several others do extend this class. New inheritable names could interfere with that; private ones stay out of the way. The new public method is inherited by those pages too, so it is worth checking that none of them already has a getClassRole of its own with the same parameter, though that is unlikely.

Two comments need attention. The description at the top says that each static method returns a page's URL or "true"/"false", which is not the whole story once a method returns a role, so it has to mention that. The compareRole parameter is documented only by its type, and now that the accepted values have names, its comment should say that it expects one of them.

A test should pin down four contexts against one page: the bean element, the home, the remote and an unrelated element, expecting "Bean", "Home", "Remote" and the empty string. For each of them it should also call the three existing checks and confirm that exactly the matching one is "true", or none for the unrelated element. A further case using the same element as both home and remote would fix the order, with "Home" as the expected answer.

@@ -3,7 +3,8 @@
  * the list of packages the page directive must import. Instance methods give the import list, an
  * ordering of pages by bean, and scriptlet text that looks up the bean's home through JNDI. Each
  * static method takes the current page from the JSP context, casts it to this type and returns a
- * string: the URL of a related page queued with the page creation server, or "true"/"false".
+ * string: the URL of a related page queued with the page creation server, "true"/"false", or the
+ * role that the current class plays in the bean.
  */
 package com.cyrenia.modules.ejbframework.step.jsp.pages;
 
@@ -25,6 +26,18 @@
  * is needed for generate template text.
  */
 public abstract class EjbRelatedPage extends AbstractPage implements IJspGenConstants {
+  /**
+   * Role name that isCurrentClassEqualTo pairs with the bean's implementation class.
+   */
+  private static final String BEAN_ROLE = "ImplementationClass";
+  /**
+   * Role name that isCurrentClassEqualTo pairs with the bean's home interface.
+   */
+  private static final String HOME_ROLE = "javax.ejb.EJBHome";
+  /**
+   * Role name that isCurrentClassEqualTo pairs with the bean's remote interface.
+   */
+  private static final String REMOTE_ROLE = "javax.ejb.EJBObject";
   /**
    * The bean whose home, remote and implementation elements the page's texts and comparisons are
    * drawn from.
@@ -118,6 +131,34 @@
   return beanPage.getRelativeURLReference(jspContext);
 }
 /**
+ * Tells which part of the current page's bean the current class is, so that a template
+ * can print or test one value instead of combining isClassMatchBean, isClassMatchHome
+ * and isClassMatchRemote.
+ * The roles are tried in the order bean, home, remote and the first match is returned.
+ * @return java.lang.String - "Bean", "Home" or "Remote", or an empty string when the class
+ * is no part of the bean
+ * @param context com.cyrenia.modules.gendoc.api.GenDocContext
+ */
+public static String getClassRole(GenDocContext context) throws Exception {
+  String result;
+  
+  // Asks the same question as the isClassMatch methods, so the answers always agree.
+  if (isCurrentClassEqualTo(context, BEAN_ROLE)) {
+    result = "Bean";
+  }
+  else if (isCurrentClassEqualTo(context, HOME_ROLE)) {
+    result = "Home";
+  }
+  else if (isCurrentClassEqualTo(context, REMOTE_ROLE)) {
+    result = "Remote";
+  }
+  else {
+    result = "";
+  }
+  
+  return result;
+}
+/**
  * @return java.lang.String
  * @param context com.cyrenia.modules.gendoc.api.GenDocContext
  */
@@ -165,25 +206,25 @@
  */
 public static String isClassMatchBean(GenDocContext context) throws Exception {
   // These three checks yield the string "true" or "false".
-  return (new Boolean(isCurrentClassEqualTo(context, "ImplementationClass"))).toString();
+  return (new Boolean(isCurrentClassEqualTo(context, BEAN_ROLE))).toString();
 }
 /**
  * @return java.lang.String
  * @param context com.cyrenia.modules.gendoc.api.GenDocContext
  */
 public static String isClassMatchHome(GenDocContext context) throws Exception {
-  return (new Boolean(isCurrentClassEqualTo(context, "javax.ejb.EJBHome"))).toString();
+  return (new Boolean(isCurrentClassEqualTo(context, HOME_ROLE))).toString();
 }
 /**
  * @return java.lang.String
  * @param context com.cyrenia.modules.gendoc.api.GenDocContext
  */
 public static String isClassMatchRemote(GenDocContext context) throws Exception {
-  return (new Boolean(isCurrentClassEqualTo(context, "javax.ejb.EJBObject"))).toString();
-}
-/**
- * @param context com.cyrenia.modules.gendoc.api.GenDocContext
- * @param compareRole java.lang.String
+  return (new Boolean(isCurrentClassEqualTo(context, REMOTE_ROLE))).toString();
+}
+/**
+ * @param context com.cyrenia.modules.gendoc.api.GenDocContext
+ * @param compareRole java.lang.String - the value of BEAN_ROLE, HOME_ROLE or REMOTE_ROLE
  */
 protected static boolean isCurrentClassEqualTo(GenDocContext context, 
                                                String compareRole) throws Exception {
@@ -193,11 +234,11 @@
   
   // Each role name pairs with one bean element matched by identity; any other role string, or an
   // element matching none, gives false.
-  if (compareRole.equals("ImplementationClass") && 
+  if (compareRole.equals(BEAN_ROLE) && 
       (currElmt == currPage.m_ejb.getBean()))  return true;
-  if (compareRole.equals("javax.ejb.EJBHome")   && 
+  if (compareRole.equals(HOME_ROLE) && 
       (currElmt == currPage.m_ejb.getHome()))  return true;
-  if (compareRole.equals("javax.ejb.EJBObject")    && 
+  if (compareRole.equals(REMOTE_ROLE) && 
       (currElmt == currPage.m_ejb.getRemote()))   return true;
   return false;
 }
